Tapping a team in the retention list does nothing. The screen takes the tap and ignores it, so a user who wants to know how much one team weighs in the overall figures has to work it out by hand from the totals at the top.

A tap on a team should show that team's departures, or its entries on the personnel variant of the screen, together with what share of the overall total that is and its retention rate. It must stay sensible when the overall total is zero, and a tap on anything that is not a team should still do nothing.

The click listener is in place, but onItemClick holds only a null check on adapterList with an empty body. Whatever row is tapped, the method returns without any effect. The figures needed for a useful answer already pass through this class: each row is backed by a QuitFormBean, and the success callback has allEntry and allLeave in hand when it writes the two header texts.

What is missing is that those totals do not survive the callback as numbers. They go into strings such as "离职人数(12)" and the local variables then disappear. Reading them back out of the text views would mean parsing display text, which breaks as soon as the wording changes. I would rather keep them in two int fields, set right where the header texts are set, so the share in the dialog is always measured against the totals on screen.

For the tapped row I ask the AdapterView for the item at the position instead of indexing adapterList. The list has a loading footer, and if that is attached as a real footer view, its position lies past the last team and an index into the list could run out of bounds. It is also not certain that rows added by later pages end up in adapterList itself, since that depends on the adapter. getItemAtPosition sidesteps both questions, and an instanceof check drops null or anything that is not a bean. This relies on the adapter's getItem returning the bean, which is probably so but worth a quick check on a device.

The type string decides which count matters. For "1" the dialog gives the leave count against the departure total, and for any other value it gives the entry count against the entry total. That probably matches the count column the row itself displays. I reuse the header's own words, 入职人数 and 离职人数, so that a user can connect the dialog with the totals above the list. A plain AlertDialog is enough here: three short lines and one button do not justify a new screen or layout, and a toast would vanish before three figures could be read and compared.

Take type "1" with a departure total of 12 and a team with 3 leavers and a rate of 0.9. Today a tap on that team shows nothing at all. With the change, the dialog carries the team name as its title and reads 离职人数: 3, 离职占比: 25.00% and 留存率: 90.00%. The existing percentFormat does the formatting, with its pattern of two decimals and a percent sign, so no second number style enters the screen.

The awkward input is a total of zero, for instance a period in which nobody left. Dividing 0 by 0 as doubles gives NaN, and the formatter would print a meaningless symbol where a percentage belongs. The share is therefore shown as "--" whenever the total is not positive, while the count and the rate still appear. Because the numerator is passed as a double, 3 out of 12 is not cut down to zero by integer division either.

The totals are overwritten on every successful response, including those for later pages. A row loaded earlier is then measured against newer totals, which I find acceptable because the header shows those same newer numbers. Nothing about the request, the parsing of the reply or the header texts has to change. The class comment describes how the screen behaves, so it should mention the tap as well.

A test should pin down the share for 3 of 12 as "25.00%", for 0 of 0 as "--", and for a team holding the entire total as "100.00%". On the screen itself, I would check that type "1" and another type pick different counts and totals, that a team from the second page opens with its own name, and that tapping the footer opens nothing.

@@ -6,10 +6,11 @@
  * the totals and passes the "info" array to the handler. The handler parses the array, advances
  * paging and either rebuilds the adapter or appends to it. Scrolling to the end loads the next
  * page, pull-to-refresh restarts at page one, and isLoading stops a second request while one is
- * running.
+ * running. Tapping a team opens a dialog with its count, its share of the total and its rate.
  */
 package com.example.administrator.guangjia.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +97,11 @@
     //百分比显示格式,
     DecimalFormat percentFormat=new DecimalFormat("0.00%");
     String type,uri;
+    /**
+     * Totals of the last successful response, the same numbers as in tv_entry and tv_leave; the
+     * team dialog measures a team's share against them.
+     */
+    private int entryTotal,leaveTotal;
     String tag = "组员留存率列表";
     public void initView() {
 
@@ -187,6 +193,8 @@
                         Log.i(tag,"ppp  "+allLeave);
                         tv_entry.setText("入职人数("+allEntry+")");
                         tv_leave.setText("离职人数("+allLeave+")");
+                        entryTotal = allEntry;
+                        leaveTotal = allLeave;
                         JSONArray js = jsonObj.getJSONArray("info");
                         // Parsing, paging and adapter changes all happen in the handler; message
                         // 100 is its only case.
@@ -294,7 +302,41 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int idx,
                             long l) {
-        if (adapterList != null) {
-        }
+        // A position without a team behind it, such as a footer, gives no bean and is ignored.
+        Object item = adapterView.getItemAtPosition(idx);
+        if (item instanceof QuitFormBean) {
+            showTeamDetail((QuitFormBean) item);
+        }
+    }
+
+    /**
+     * Shows the departures of one team for type "1" and its entries otherwise, each with its
+     * share of the matching total, followed by the retention rate.
+     */
+    private void showTeamDetail(QuitFormBean item) {
+        String message;
+        if (type.equals("1")){
+            message = "离职人数: "+item.getLeaveNum()
+                    +"\n离职占比: "+formatShare(item.getLeaveNum(),leaveTotal);
+        }else {
+            message = "入职人数: "+item.getEntryNum()
+                    +"\n入职占比: "+formatShare(item.getEntryNum(),entryTotal);
+        }
+        message += "\n留存率: "+percentFormat.format(item.getRate());
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTeamName())
+                .setMessage(message)
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
+    /**
+     * Returns "--" when there is no total to compare with, since 0/0 has no percentage.
+     */
+    private String formatShare(double count, int total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return percentFormat.format(count/total);
     }
 }
